When the share screen opens without a network connection, it shows the unable-to-connect dialog and then goes nowhere. If connectivity comes back while that dialog is up, or while the user is off in the system settings fixing it, the share dialog never appears; the user has to back out and start the share again. Separately, if the activity is recreated after the share dialog has been launched, it launches the share dialog a second time. The share flow should continue on its own once the network is available, and should be launched at most once per share.

Today onCreate does everything in one pass. After the session check it calls uiHelper.onCreate, then checkNetworkConnected, and only when that returns true does it build a FacebookDialog with ShareDialogBuilder, present it, and hand the pending call to uiHelper.trackPendingDialogCall. When the check returns false, checkNetworkConnected has already built and shown the unable-to-connect dialog, and onCreate simply ends. Nothing after that point tries to present the share dialog again. The activity sits transparent behind the dialog with no way to move forward except being dismissed.

That is the first gap. A user who sees "unable to connect", turns on Wi-Fi and comes back finds the same dialog. Closing it probably finishes the activity through the cancel or dismiss listener, so the whole share has to be started over from the app that launched it. The activity already has all it needs to carry on. The session is valid, the helper is created, and only connectivity was missing.

The second gap concerns recreation. onCreate presents the share dialog whenever the network is up, with no regard to savedInstanceState. If the process or activity is recreated while the external share screen is in front, uiHelper.onCreate restores the tracked pending call from the bundle. Then the same code path presents a brand-new share dialog on top. The user gets a second share screen, and the first result may arrive for a call the helper no longer tracks.

I want one place that knows how to launch the share dialog, and a small amount of state around it. I'll move the build-present-track sequence into a private presentShareDialog method. It keeps the existing behaviour on failure: finish the activity, then log "Launch Facebook input shareDialog fail :" with the exception, in that order. It sets a shareDialogPresented flag only after present() and trackPendingDialogCall have both succeeded, so a throw leaves the flag false. The activity is finishing at that point anyway.

onSaveInstanceState will write that flag into the bundle under a private key, next to what uiHelper saves. onCreate will read it back when savedInstanceState is not null, and will not launch anything if it is true. The restored pending call then flows into onActivityResult exactly as before. For the first-launch case savedInstanceState is null, the flag stays false, and onCreate behaves as it does now.

For waiting on the network, the code suggests two other approaches, and I reject both. One is to re-run checkNetworkConnected from onResume. That method's job is to show the dialog when offline, so calling it repeatedly is harmless because of its isShowing guard. But it never fires on its own while the user just sits on the dialog. The other is to put a retry button on the dialog. Its construction lives in FacebookConnectionDialogs, which I'm not touching. Instead, when the first check fails, onCreate sets waitingForNetwork. While that flag is set and the activity is in the foreground, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so a change that happens while the user is in the settings screen is caught by the direct check on the next onResume rather than by starting an activity from the background. onDestroy also unregisters, as a safety net. A registered flag keeps the pair balanced, because unregistering a receiver that isn't registered throws.

Both the receiver and onResume call presentShareDialogIfConnected. It returns early unless waitingForNetwork is set, the share dialog hasn't been presented, uiHelper exists and the activity isn't finishing. Then it asks FacebookUtils.isNetworkConnected, the same test checkNetworkConnected uses. If the device is connected it clears waitingForNetwork, unregisters the receiver, closes the unable-to-connect dialog and calls presentShareDialog. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. Together with the explicit call in onResume, that means a double entry is possible. The second one returns at the first guard because waitingForNetwork is already false, so the share dialog can't be launched twice.

Closing the connection dialog needs care. Its cancel and dismiss listeners, FacebookInputCancelListener and FacebookInputDismissListener, probably end the activity, since that is the only sensible reaction when the user closes it. If I just called dismiss(), the dismiss listener would likely finish the activity in the same moment I'm launching the share screen. So before dismissing I detach both listeners with the standard Dialog setters, dismiss inside a try that logs on failure, mirroring the show() path, and then set loadingDialog to null. Nulling the field matters. checkNetworkConnected only attaches the listeners when it builds a fresh dialog. Reusing the listener-less instance later would leave a dialog whose cancel no longer ends the activity.

The isFinishing guard covers the race where the user cancels the dialog, the listener probably calls finish, and a connectivity broadcast arrives before onPause unregisters the receiver. In that case nothing is launched. The needRecreate branch in onResume is also worth noting. The helper's onResume is already skipped when needRecreate is set, and I put the waiting logic inside the same block. An activity about to be recreated should not start a share that the recreated instance would then start again. The new instance re-runs the network check in its own onCreate and waits again if needed.

Here is a concrete case. The device is offline at launch, and the user enables Wi-Fi while the dialog is showing. Now, checkNetworkConnected returns false, the dialog is shown, and nothing else ever happens. With the new code, onCreate sets waitingForNetwork to true, and onResume registers the receiver and gets false from the immediate check. When Wi-Fi connects the broadcast fires and isNetworkConnected returns true. The dialog closes without triggering its listeners, and the share dialog is presented and tracked. A second example is recreation while the share screen is up. The bundle carries shareDialogPresented as true. Now, a second share dialog is presented. With the change, onCreate skips presentation, and only the restored pending call remains.

Some things stay as they are. The no-credentials path still starts the sso action and finishes before any of this runs. checkNetworkConnected keeps its public signature and behaviour, so any outside caller is unaffected. The callback classes that read FacebookInput.TAG still see the same constant. The file's header comment says that when offline the connection dialog is shown "instead", which will no longer be the whole story, so I'll extend it to say the share dialog follows once connectivity returns and is not presented again after recreation. The comment about a throw finishing the activity moves along with the code it describes.

The change needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform the file already builds against.

A test should pin down several things. With the network reported down at creation, no share dialog is presented and the receiver is registered after onResume and unregistered after onPause. Flipping connectivity and delivering the broadcast presents the share dialog exactly once and leaves the cancel and dismiss listeners unfired. Recreating with the saved flag set presents nothing. A failing present() finishes the activity and leaves the flag false.

@@ -4,13 +4,20 @@
  * credentials. Without them it starts the "com.htc.socialnetwork.facebook.sso" action and
  * finishes. With them, it calls uiHelper.onCreate and then checkNetworkConnected. Only when online
  * is the share dialog presented, with its pending call tracked so that onActivityResult can pass
- * the result to the helper. When offline, an unable-to-connect dialog is shown instead.
+ * the result to the helper. When offline, an unable-to-connect dialog is shown instead, and while
+ * the activity is in the foreground it waits for connectivity; once the network is back the
+ * dialog is closed and the share dialog is presented. The share dialog is presented at most once,
+ * also across recreation of the activity.
  */
 package com.htc.socialnetwork.facebook;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -24,7 +31,17 @@
 
 	static final String TAG = FacebookInput.class.getSimpleName();
 	private UiLifecycleHelper uiHelper;
+	private static final String STATE_SHARE_DIALOG_PRESENTED = "share_dialog_presented";
 	private CommonAlertDialog loadingDialog = null;
+	private boolean shareDialogPresented = false;
+	private boolean waitingForNetwork = false;
+	private boolean connectivityReceiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			presentShareDialogIfConnected();
+		}
+	};
 
 	/**
 	 * Returns true only when the network is connected. Otherwise it builds the unable-to-connect
@@ -55,6 +72,67 @@
 			}
 		}
 		return retValue;
+	}
+
+	private void presentShareDialog() {
+		try {
+			// If building or presenting the share dialog throws, the activity finishes
+			// and logs the error.
+			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
+					this).build();
+			uiHelper.trackPendingDialogCall(shareDialog.present());
+			shareDialogPresented = true;
+		} catch (Exception e) {
+			finish();
+			Log.e(TAG, "Launch Facebook input shareDialog fail :", e);
+		}
+	}
+
+	private void presentShareDialogIfConnected() {
+		if (!waitingForNetwork || shareDialogPresented || null == uiHelper
+				|| this.isFinishing()) {
+			return;
+		}
+		if (!FacebookUtils.isNetworkConnected(this)) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterConnectivityReceiver();
+		dismissUnableToConnectDialog();
+		presentShareDialog();
+	}
+
+	private void dismissUnableToConnectDialog() {
+		if (null != loadingDialog) {
+			// Detach the listeners first so that closing the dialog here is not taken as the
+			// user giving up on the share.
+			loadingDialog.setOnCancelListener(null);
+			loadingDialog.setOnDismissListener(null);
+			if (loadingDialog.isShowing()) {
+				try {
+					loadingDialog.dismiss();
+				} catch (Exception e) {
+					Log.e(TAG, "Dialog dismiss meet Exception");
+				}
+			}
+			// Drop the dialog so that a later check builds it again with its listeners.
+			loadingDialog = null;
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -93,17 +171,19 @@
 				// uiHelper.onCreate must run before presenting, so that the helper can track the
 				// pending dialog call.
 				uiHelper.onCreate(savedInstanceState);
+				// After recreation the helper restores the pending call, so the share dialog
+				// must not be presented a second time.
+				if (null != savedInstanceState) {
+					shareDialogPresented = savedInstanceState.getBoolean(
+							STATE_SHARE_DIALOG_PRESENTED, false);
+				}
 				// network check & dialog stuff
-				if (checkNetworkConnected()) {
-					try {
-						// If building or presenting the share dialog throws, the activity finishes
-						// and logs the error.
-						FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
-								this).build();
-						uiHelper.trackPendingDialogCall(shareDialog.present());
-					} catch (Exception e) {
-						finish();
-						Log.e(TAG, "Launch Facebook input shareDialog fail :", e);
+				if (!shareDialogPresented) {
+					if (checkNetworkConnected()) {
+						presentShareDialog();
+					} else {
+						// Wait for connectivity; onResume starts listening for it.
+						waitingForNetwork = true;
 					}
 				}
 			}
@@ -113,6 +193,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterConnectivityReceiver();
 		if (null != uiHelper) {
 			uiHelper.onDestroy();
 		}
@@ -121,6 +202,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterConnectivityReceiver();
 		if (null != uiHelper) {
 			uiHelper.onPause();
 		}
@@ -134,6 +216,12 @@
 			if (null != uiHelper) {
 				uiHelper.onResume();
 			}
+			// While offline, listen for connectivity and check right away in case it came
+			// back while the activity was in the background.
+			if (waitingForNetwork) {
+				registerConnectivityReceiver();
+				presentShareDialogIfConnected();
+			}
 		}
 	}
 
@@ -143,5 +231,6 @@
 		if (null != uiHelper) {
 			uiHelper.onSaveInstanceState(outState);
 		}
+		outState.putBoolean(STATE_SHARE_DIALOG_PRESENTED, shareDialogPresented);
 	}
 }
